Links that aren't web pages are dead ends in the full-screen web page dialog. A tel:, mailto: or store link inside the page is loaded into the embedded WebView, which can't show it. The loading overlay comes up over the page and nothing clears it. Because the dialog can only be closed with its OK button, the user is stuck looking at the spinner.

Ordinary http and https links should keep opening inside the dialog. Any other link should go to the app the system chooses for it, so calling or mailing from the page works. The owner of a dialog should be able to choose which schemes stay inside the page.

Today the shared client sends every followed link back into the same WebView. In shouldOverrideUrlLoading it calls view.loadUrl(url), makes loadingView visible and returns true. It never looks at the link's scheme. The only thing that hides loadingView again is onPageFinished. onReceivedError does the opposite and makes it visible.

A WebView can't render a tel: or mailto: address. The most likely result is an error page and a call to onReceivedError, which keeps the overlay up. The dialog is built with setCancelable(false), and onBackPressed only walks the WebView history. So once this happens the user has to press OK and lose the page to get out. The weakness sits entirely in how the client decides where a link goes.

I want a small decision step before the in-page load. I'll parse the link with Uri.parse. If its scheme is one that belongs in the WebView, nothing changes. Otherwise I'll build an Intent with ACTION_VIEW for that Uri and start it from the dialog's context. Then I'll return true without calling loadUrl and without touching loadingView, so the current page stays as it was. I'll put this in a method on the dialog, openExternally, rather than inside the anonymous client. The client reaches it through the outer instance just as it already reaches loadingView, and the method is easier to test on its own.

To make this an option rather than a hard rule, I'll keep the in-page schemes in a public field, inPageSchemes, defaulting to http and https. It is a field like url and loadingView, so a caller can widen or narrow it after constructing the dialog and before links are followed. I'll match schemes with equalsIgnoreCase, because Uri keeps the scheme as written and "HTTPS" must still count as a web link. A link whose scheme comes back null isn't sent anywhere; it falls through to the old loadUrl path, so the method never starts an intent it can't describe. I considered a boolean switch instead of a list. But a list also covers a page that legitimately navigates to another scheme the WebView handles, such as about:, without forcing the caller into all or nothing.

There are two edge cases on the intent side. The device may have no app for the scheme, and startActivity then throws ActivityNotFoundException. I'll catch it and still return true. The link is simply dropped and the page stays usable, which beats loading something the WebView can't show. The dialog's context is probably the hosting activity wrapped in a theme wrapper, but that isn't guaranteed. So I'll add FLAG_ACTIVITY_NEW_TASK, which lets the start work from any context and does no harm from an activity.

Some comments become false and need fixing. The header says any followed link loads in the same WebView and shows the loading view. It will now say that only web links do and that other schemes go to the app the system picks. The comment in shouldOverrideUrlLoading about keeping navigation inside the dialog stays true for the branch it sits in, and I'll add a short note on the new branch. New imports are needed for Intent, Uri and ActivityNotFoundException, placed in the existing alphabetical order. DismissWebDialogClickListener only holds the dialog that is passed to its constructor, so it is unaffected. The constructor, onCreate and onBackPressed keep their current behaviour.

For a tel link like tel:+15550100, the present code calls loadUrl on it and shows loadingView, which probably never hides. Under the new code, Uri.parse yields scheme "tel", which isn't in inPageSchemes. An ACTION_VIEW intent starts the dialer, shouldOverrideUrlLoading returns true, and loadingView keeps whatever state it had. For an https link to another page of the shop, the scheme "https" matches. openExternally returns false, and the client calls loadUrl and shows loadingView exactly as before, with onPageFinished hiding it.

A test should pin down both branches of openExternally. It should return false for http, https and upper-case HTTPS. It should return true for tel and mailto and fire an ACTION_VIEW intent with that Uri. It should return true without throwing when no activity resolves. It should also check that replacing inPageSchemes changes the outcome, and that shouldOverrideUrlLoading leaves loadingView untouched when a link goes out.

@@ -1,14 +1,18 @@
 /*
  * Full-screen, non-cancelable dialog that loads url in a WebView with JavaScript and DOM storage
- * on. The shared client toggles loadingView: a link followed inside the page loads in the same
- * WebView and shows it, and a finished page hides it. Back walks the WebView history first; the OK
+ * on. The shared client toggles loadingView: a web link followed inside the page loads in the same
+ * WebView and shows it, and a finished page hides it. Links with any other scheme, such as tel: or
+ * mailto:, go to the app the system picks for them. Back walks the WebView history first; the OK
  * button is the way to close.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 	public WebView webView;
 	public View loadingView;
 	/**
+	 * Schemes whose links stay inside the WebView. A link with any other scheme is handed to the
+	 * system, so a dialer, mail app or store can open it.
+	 */
+	public String[] inPageSchemes = {"http", "https"};
+	/**
 	 * The callbacks read loadingView, which onCreate assigns before it calls loadUrl.
 	 */
 	public WebViewClient webViewClient = new WebViewClient() {
@@ -45,6 +54,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openExternally(url)) {
+				// Handed to another app; the current page stays and the loading view is left as is.
+				return true;
+			}
 			view.loadUrl(url);
 			loadingView.setVisibility(View.VISIBLE);
 			// Returning true marks the navigation as handled; the loadUrl above keeps it inside
@@ -57,6 +70,32 @@
 		super(context);
 		this.url = url;
 		setCancelable(false);
+	}
+
+	/**
+	 * Starts the app the system picks for url when its scheme is not one of inPageSchemes.
+	 * Returns true when the link left the WebView, also when no app can handle it, and false when
+	 * it should load in the page.
+	 */
+	public boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPage : inPageSchemes) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is dropped and the current page stays.
+		}
+		return true;
 	}
 
 	@Override
